Group members whose group JID or member JID differs only in letter case are treated as different people, even though they hash to the same value. The account and domain part of a JID is not case sensitive, so the same person can show up twice in a set or be missed in a lookup. Such members should count as equal. A resource after the first slash is case sensitive, so members differing there must stay distinct. The JID getters must keep returning exactly what was set, and a missing JID must fail as it does today.

The identity of a group member rests on two strings, the group JID and the member JID, and the class currently has two opinions about them. In equals, both are compared with String.equals, so a single capital letter makes two members different. In hashCode, both are lowercased with Locale.ROOT first, so the same capital letter makes no difference. Whoever wrote the hash already assumed that case does not matter in a JID, and the comparison never followed.

This does not break the formal contract, because objects that are equal today still hash alike. What it breaks is the result. A hash set given the same person under two spellings finds the matching hash, asks equals, is told no, and keeps both. A list lookup with contains or indexOf misses for the same reason. The normalisation in the hash costs work and buys nothing as long as equals is stricter than it.

A concrete case makes it plain. Take one member with group JID "Team@rooms" and member JID "member1@chat", and another with "team@rooms" and "member1@chat". Under the present lines hashCode lowercases both group JIDs to "team@rooms", so the two hashes are identical, but equals compares "Team@rooms" with "team@rooms" and returns false. With the new comparison both group JIDs are reduced to "team@rooms" before they are compared, the member JIDs match as they stand, and equals returns true.

The tempting fix is to swap equals for equalsIgnoreCase and stop there. I don't want that, for two reasons. The first is that a JID is not uniformly case insensitive. The account and domain come before the first slash and ignore case, while a resource after that slash is case sensitive. Ignoring case over the whole string would merge addresses that are really distinct, which trades one wrong answer for another.

The second reason is that equalsIgnoreCase and toLowerCase(Locale.ROOT) do not agree on every character. The capital dotted I, U+0130, compares equal to a plain "i" under equalsIgnoreCase, because it folds one char at a time, but lowercasing the string under the root locale gives an "i" followed by a combining dot. Two members could then be equal with different hashes, and that would be a genuine contract violation, worse than what is there now. Equality and hash should be built from one and the same form.

So I derive a comparison form from a JID: the part before the first slash is lowercased with Locale.ROOT, and anything from the slash onwards is left as it is. Both equals and hashCode go through it. Since both use the same string, equal members hash alike by construction, and nobody has to keep two rules in step.

The resource case deserves its own example. Take the member JIDs "Member1@chat/Phone" and "member1@chat/phone" in the same group. The present equals returns false and the present hash lowercases everything, so they collide. In the new form they become "member1@chat/Phone" and "member1@chat/phone", so equals still returns false and the hash is taken from two different strings. "Member1@chat/Phone" and "member1@chat/Phone", on the other hand, become equal. For a JID without a slash the hash value is the same as today, because the whole string is lowercased just as before.

Another route would be to lowercase the JIDs in setGroupJID and setMemberJID. That makes the comparison trivial but changes what the getters hand back. The mapper fills these fields from the stored member data and later builds new stored data from getGroupJID and getMemberJID, so altered spellings would travel back into storage. Existing rows probably hold the spelling that arrived first, and lookups there may be exact. I keep the setters as plain assignments and say in their comments that the spelling is kept.

I also consider holding the comparison form in two extra fields next to the raw ones. That adds state that has to stay in step with the JIDs, and it goes wrong for any instance that is filled without the setters. Working the form out when it is needed means a short search, a substring and a lowercase call per JID, which is small, and hashCode already lowercases on each call anyway.

Null handling must not drift. Today a member whose own group JID is null throws NullPointerException from equals when compared with another member, and so does a null member JID once the groups match. A null JID on the other member just gives false. I keep exactly that: the form of this object's JID is derived first, which throws on null, and only then is the other JID checked for null. hashCode throws on a null JID as it does now, since deriving the form calls a method on it.

The order of the checks stays as well. The group JID is compared first and the member JID is only looked at when the groups match, thanks to the same short circuit. The instanceof test and the rule that names, lastRead and profpic are ignored are not part of the problem, so they stay.

What callers will notice is limited to equality. Any pair that is equal today remains equal, because identical strings have identical comparison forms. Some pairs that are unequal today become equal, namely those that differ only by case before the slash. A set that now holds both spellings will hold one, the first one added. Code that removes or replaces a member in a list by equality will probably start to hit where it silently missed. I think that is the wanted effect, but other places that compare raw JID strings directly still have to be checked separately.

The comments need to move with the behaviour. The one on equals says that both JIDs must match, which is now too loose, and the one in hashCode says the JIDs are lowercased, which is no longer true of a resource. The class comment is the natural spot to state the rule once: which part of a JID ignores case, which part does not, and that the stored spelling is untouched. The fields and setters then only need to point out that they hold the raw value.

Tests should pin the rule from both sides. Members differing by case in the group JID, and separately in the member JID, must be equal in both directions and share a hash, and a hash set fed with both must have size one. Members differing only in the case of the resource must be unequal. After setting "Team@rooms", getGroupJID must still return "Team@rooms". Last, a null group JID on the receiver must throw from equals and hashCode, and a null on the argument alone must give false.

@@ -5,6 +5,14 @@
 
 /**
  * Model for group member.
+ *
+ * <p>A member is identified by its group JID together with its member JID. The address part of a
+ * JID, which is everything before the first slash, is not case sensitive. Two spellings of an
+ * address that differ only in letter case therefore name the same member. The resource part, which
+ * starts at the first slash, is case sensitive and has to match exactly.
+ *
+ * <p>This rule applies to {@link #equals(Object)} and {@link #hashCode()} only. The JIDs themselves
+ * are kept and returned in the spelling they were set with.
  */
 public class GroupMember {
 
@@ -12,7 +20,15 @@
      * Numeric id of the object. It takes no part in equality or hashing.
      */
     private int id;
+    /**
+     * JID of the group, in the spelling it was set with. Do not compare it directly to find out
+     * whether two members belong to the same group, see {@link #isSameJID(String, String)}.
+     */
     private String groupJID;
+    /**
+     * JID of the member, in the spelling it was set with. Do not compare it directly to find out
+     * whether two objects mean the same member, see {@link #isSameJID(String, String)}.
+     */
     private String memberJID;
     private String memberRealName;
     /**
@@ -54,6 +70,9 @@
     /**
      * Set the group JID of the model.
      *
+     * <p>The spelling is kept as given, so {@link #getGroupJID()} returns the very same text. Letter
+     * case in the address part makes no difference when members are compared.
+     *
      * @param groupJID The group JID.
      */
     public void setGroupJID(String groupJID) {
@@ -72,6 +91,9 @@
     /**
      * Set the member JID of the object.
      *
+     * <p>The spelling is kept as given, so {@link #getMemberJID()} returns the very same text. Letter
+     * case in the address part makes no difference when members are compared.
+     *
      * @param memberJID The member JID.
      */
     public void setMemberJID(String memberJID) {
@@ -169,17 +191,21 @@
     }
 
     /**
-     * Two members are equal when both the group JID and the member JID match. Other fields such as
-     * names, lastRead and profpic are ignored.
+     * Two members are equal when both the group JID and the member JID name the same entity. Letter
+     * case is ignored in the address part of a JID, but not in its resource part. Other fields such
+     * as names, lastRead and profpic are ignored.
+     *
+     * @param member The object to compare with.
+     * @return true if the object is a group member with the same group JID and member JID.
      */
     @Override
     public boolean equals(Object member) {
         if(member != null && member instanceof GroupMember) {
             GroupMember groupMember = (GroupMember) member;
             // Both JIDs must be non-null on this object, or the comparison throws
-            // NullPointerException.
-            if(this.getGroupJID().equals(groupMember.getGroupJID())
-                    && this.getMemberJID().equals(groupMember.getMemberJID())) {
+            // NullPointerException. A null JID on the other object is simply no match.
+            if(isSameJID(this.getGroupJID(), groupMember.getGroupJID())
+                    && isSameJID(this.getMemberJID(), groupMember.getMemberJID())) {
                 return true;
             }
         }
@@ -190,10 +216,10 @@
     public int hashCode() {
         // The hash combines both JIDs in the usual 17/31 pattern.
         int hash = 17;
-        // The JIDs are lowercased with Locale.ROOT so that the result does not depend on the
-        // device locale. A null JID throws here.
-        hash = 31 * hash + this.getGroupJID().toLowerCase(Locale.ROOT).hashCode();
-        hash = 31 * hash + this.getMemberJID().toLowerCase(Locale.ROOT).hashCode();
+        // The JIDs are hashed in the same form that equals compares, so that equal members always
+        // have equal hashes. A null JID throws here.
+        hash = 31 * hash + toComparableJID(this.getGroupJID()).hashCode();
+        hash = 31 * hash + toComparableJID(this.getMemberJID()).hashCode();
         return hash;
     }
 
@@ -211,4 +237,51 @@
         string.append('}');
         return string.toString();
     }
+
+    /**
+     * Check whether two JIDs name the same entity.
+     *
+     * @param ownJID   The JID of this object. A null value throws NullPointerException.
+     * @param otherJID The JID to compare with. A null value never matches.
+     * @return true if both JIDs are the same apart from letter case in the address part.
+     */
+    private static boolean isSameJID(String ownJID, String otherJID) {
+        // Converted before the null check below, so that a missing JID on this object is never
+        // mistaken for an ordinary mismatch.
+        String ownComparableJID = toComparableJID(ownJID);
+        if(otherJID == null) {
+            return false;
+        }
+        return ownComparableJID.equals(toComparableJID(otherJID));
+    }
+
+    /**
+     * Convert a JID to the form used for comparing and hashing. The address part is lowercased and
+     * the resource part, if there is one, is left untouched.
+     *
+     * @param jid The JID to convert, must not be null.
+     * @return The JID in its comparable form.
+     */
+    private static String toComparableJID(String jid) {
+        int resourceStart = findResourceStart(jid);
+        // Locale.ROOT keeps the result independent of the device locale.
+        String address = jid.substring(0, resourceStart).toLowerCase(Locale.ROOT);
+        String resource = jid.substring(resourceStart);
+        return address + resource;
+    }
+
+    /**
+     * Find where the resource part of a JID starts. Only the first slash counts, because a resource
+     * may contain further slashes.
+     *
+     * @param jid The JID to search, must not be null.
+     * @return Index of the first slash, or the length of the JID if it has no resource part.
+     */
+    private static int findResourceStart(String jid) {
+        int slashIndex = jid.indexOf('/');
+        if(slashIndex < 0) {
+            return jid.length();
+        }
+        return slashIndex;
+    }
 }
